The four sort tabs on this list screen each carry their own copy of the same work: colouring the chosen label, greying the other three, resetting the arrow icons and asking for the first page again. The price and sales tabs also duplicate their whole ascending/descending switch. Any change to how a selected tab looks has to be repeated in every listener, and missing one leaves the tabs inconsistent. Please have each of these rules stated once. Tab colours, icons, sort values, toggle behaviour and the timing of requests must stay exactly as they are for the user.

The four tab listeners all answer the same two questions: which sort to request, and how the row of tabs should look afterwards. The first is a couple of assignments. The second takes up most of each listener, written out by hand with a slightly different list of labels every time. I want each listener to say only what is particular to its own tab.

Today the slId listener colours `mClassifyListNewTv` with `color_2189EA`, gives the update, number and price labels `color_6666666`, and then builds two `noselect` drawables, one for the number label and one for the price label. The createTime listener does the same with the first two labels swapped. The price and number listeners colour themselves as selected, grey the other three, and reset only the icon of the other sortable label, because their own icon is about to become an arrow.

Put side by side, these are one rule: the chosen label gets the selected colour, every other label gets the grey one, and a sortable label that is not chosen shows `noselect`. Nothing in the present lines states that rule. A reader has to compare four blocks to discover it, and a fifth tab would mean touching all of them. That is the real cost here, since the current behaviour is consistent and I see no visible fault to repair.

So I put the rule into `showSelectedTab`, which takes the chosen label, loops over the four text views and picks the colour by comparing each one with the argument. It then resets both sortable labels to `noselect`. Identity comparison is right, because the argument is always one of the bound fields that also fill the array. A loop over an array suits this better than passing the three unselected labels in, which would leave each listener with the list I am trying to get rid of.

The icon code is the second repetition. Each time, a drawable is fetched, given bounds from its minimum width and height, and set as the right-hand compound drawable. The bounds step matters, because `setCompoundDrawables` relies on bounds that are already set, and forgetting it in one copy would leave that icon missing or wrongly sized. `setTabIcon` holds the three steps together, and I carry the explanation of the bounds over to it, since that is now the only place where it applies.

The third repetition is the direction toggle. In the price listener, a true `isPrice` means `asc`, the `sheng` icon and the flag cleared; a false one means `desc`, the `jiang` icon and the flag set. The number listener is the same with `isNum`. I move the pairing of direction and icon into `applyDirection` and let each listener flip its own flag with a negation. The direction string and the arrow then cannot drift apart, because one boolean chooses both.

I consider folding the two flags into a single ascending field, but that would change what users get. The existing comment says outright that `isNum` is not touched by the price tab, so each tab remembers its own next direction. Passing the flag as an argument and flipping it in the listener keeps that independence plain to read, at the cost of one repeated line, which I accept.

The last repetition is smaller: setting `isRefresh` to true and calling `loadData`. It occurs in the four tabs, at the end of the visibility handler after the user has been read, and in the pull-down listener. `reloadFromFirstPage` gives that pair a name, so the flag cannot be forgotten when another caller wants the list to restart. The load-more path wants the opposite value, so it keeps its own assignment and stays out of this. I also leave `loadData` public and without parameters, because other code may call it.

Take a fresh fragment and a tap on the price tab. Under the present lines `isPrice` is true, so `sortDrt` becomes `asc`, the flag becomes false, the price label turns to the selected colour with the `sheng` icon, and the number label shows `noselect`. Under the new lines `showSelectedTab` greys the other three labels and sets both icons to `noselect`, `applyDirection` receives true and sets `asc` and `sheng`, and the negation leaves false. A second tap gives `desc`, `jiang` and a flag of true in both versions.

Now take one price tap, then a number tap, then price again. The number tap finds `isNum` still true, so it sends `asc` and resets the price icon to `noselect` without altering `isPrice`. The third tap therefore finds `isPrice` false and sends `desc` with `jiang`. The new lines give the same sequence, since each listener passes and flips only its own flag. This is the case most easily broken by an overeager merge, so it is the one I check most carefully.

There is one small internal difference. A tapped price or number label now has its icon set to `noselect` just before the arrow replaces it, where today it goes straight to the arrow. Both calls happen inside the same click handler on the main thread, so no frame is drawn between them and the user sees only the arrow. I prefer that to a condition inside `showSelectedTab` that would skip the chosen label, because the order of the two calls already settles the result.

Order needs care in the other direction too. The slId and createTime tabs ask for data first and repaint afterwards, and I keep that. The price and number tabs must choose `sortDrt` before the request goes out, so the reload stays last there, and the comment beside it still explains why. In those two tabs `isRefresh` is now set at the moment of reloading instead of at the top of the handler, which makes no difference because nothing between those points reads it.

Some comments have to follow the code. The one in the slId tab says each listener sets `isRefresh` itself, which stops being true, so it now speaks only of the sort field and direction. The note about the icon reset goes into the description of the shared method. For the rest of the program nothing moves: the main activity refers to the fragment only by its class, and every method I introduce is private.

A test worth having would click each tab in turn and check the colour of all four labels, the right-hand icons of the two sortable ones, and the sort field and direction at the time of the request. It should include the interleaved price, number, price sequence, expecting `asc`, `asc`, `desc`. It should also confirm that a pull-down and a return to visibility both leave `isRefresh` true when the load starts. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -108,56 +108,23 @@
         mClassifyListNewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab listener sets isRefresh, sortFields and sortDrt before calling
-                // loadData, because loadData reads them when it builds the request; this tab asks
-                // for page one ordered by slId, descending.
-                isRefresh = true;//刷新页数值赋值为1
+                // Each tab listener sets sortFields and sortDrt before reloading, because loadData
+                // reads them when it builds the request; this tab asks for page one ordered by
+                // slId, descending.
                 sortFields = "slId";
                 sortDrt = "desc";
-                loadData();
-
-
-                mClassifyListNewTv.setTextColor(getActivity().getResources().getColor(R.color.color_2189EA));
-                mClassifyListUpdateTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListNumTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                // Selecting this tab resets the right-hand icons of the sellNum and sellPrice
-                // labels to noselect. setBounds gives each drawable its minimum size, which
-                // setCompoundDrawables needs because it uses the bounds already set on the
-                // drawable.
-                Drawable downDrawable = getResources().getDrawable(R.drawable.noselect);
-
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                mClassifyListNumTv.setCompoundDrawables(null, null, downDrawable, null);
-
-                mClassifyListPriceTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                Drawable priceDrawable = getResources().getDrawable(R.drawable.noselect);
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                mClassifyListPriceTv.setCompoundDrawables(null, null, priceDrawable, null);
-
+                reloadFromFirstPage();
+                showSelectedTab(mClassifyListNewTv);
             }
         });
         mClassifyListUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the slId tab, but ordered by createTime, descending.
-                isRefresh = true;
                 sortFields = "createTime";
                 sortDrt = "desc";
-                loadData();
-
-
-                mClassifyListUpdateTv.setTextColor(getActivity().getResources().getColor(R.color.color_2189EA));
-                mClassifyListNewTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListNumTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                Drawable downDrawable = getResources().getDrawable(R.drawable.noselect);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                mClassifyListNumTv.setCompoundDrawables(null, null, downDrawable, null);
-
-                mClassifyListPriceTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                Drawable priceDrawable = getResources().getDrawable(R.drawable.noselect);
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                mClassifyListPriceTv.setCompoundDrawables(null, null, priceDrawable, null);
-
+                reloadFromFirstPage();
+                showSelectedTab(mClassifyListUpdateTv);
             }
         });
 
@@ -168,32 +135,13 @@
                 // click sends asc with the sheng icon and clears the flag, and the second sends
                 // desc with the jiang icon and sets it again. isNum is not touched, so the sellNum
                 // tab keeps its own next direction.
-                isRefresh = true;
                 sortFields = "sellPrice";
-                mClassifyListUpdateTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListNewTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListNumTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                Drawable downDrawable = getResources().getDrawable(R.drawable.noselect);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                mClassifyListNumTv.setCompoundDrawables(null, null, downDrawable, null);
-
-                mClassifyListPriceTv.setTextColor(getActivity().getResources().getColor(R.color.color_2189EA));
-                if (isPrice) {
-                    sortDrt = "asc";
-                    isPrice = false;
-                    Drawable upDrawable = getResources().getDrawable(R.drawable.sheng);
-                    upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                    mClassifyListPriceTv.setCompoundDrawables(null, null, upDrawable, null);
-                } else {
-                    sortDrt = "desc";
-                    isPrice = true;
-                    Drawable downDrawable2 = getResources().getDrawable(R.drawable.jiang);
-                    downDrawable2.setBounds(0, 0, downDrawable2.getMinimumWidth(), downDrawable2.getMinimumHeight());
-                    mClassifyListPriceTv.setCompoundDrawables(null, null, downDrawable2, null);
-                }
-                // loadData runs last here, after the toggle has chosen sortDrt; calling it earlier
+                showSelectedTab(mClassifyListPriceTv);
+                applyDirection(mClassifyListPriceTv, isPrice);
+                isPrice = !isPrice;
+                // The reload runs last here, after the toggle has chosen sortDrt; calling it earlier
                 // would send the previous direction.
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -202,31 +150,11 @@
         mClassifyListNumLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
                 sortFields = "sellNum";
-                mClassifyListUpdateTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListNewTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                mClassifyListPriceTv.setTextColor(getActivity().getResources().getColor(R.color.color_6666666));
-                Drawable priceDrawable = getResources().getDrawable(R.drawable.noselect);
-                priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
-                mClassifyListPriceTv.setCompoundDrawables(null, null, priceDrawable, null);
-
-                mClassifyListNumTv.setTextColor(getActivity().getResources().getColor(R.color.color_2189EA));
-                if (isNum) {
-                    sortDrt = "asc";
-                    isNum = false;
-                    Drawable upDrawable = getResources().getDrawable(R.drawable.sheng);
-                    upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                    mClassifyListNumTv.setCompoundDrawables(null, null, upDrawable, null);
-                } else {
-                    sortDrt = "desc";
-                    isNum = true;
-                    Drawable downDrawable2 = getResources().getDrawable(R.drawable.jiang);
-                    downDrawable2.setBounds(0, 0, downDrawable2.getMinimumWidth(), downDrawable2.getMinimumHeight());
-                    mClassifyListNumTv.setCompoundDrawables(null, null, downDrawable2, null);
-                }
-                loadData();
-
+                showSelectedTab(mClassifyListNumTv);
+                applyDirection(mClassifyListNumTv, isNum);
+                isNum = !isNum;
+                reloadFromFirstPage();
             }
         });
 
@@ -253,8 +181,7 @@
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
         }
-        isRefresh = true;//刷新页数值赋值为1
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -284,8 +211,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;//刷新页数值赋值为1
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -311,6 +237,44 @@
     boolean isRefresh = true;
     private boolean isPrice = true;//判断是升序 还是降序
     private boolean isNum = true;//判断是升序 还是降序
+
+    /**
+     * Asks for page one with the current sortFields and sortDrt, so set those before calling this.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;//刷新页数值赋值为1
+        loadData();
+    }
+
+    /**
+     * Colours the given sort tab as selected and the other three as unselected, and resets the
+     * right-hand icons of the sellPrice and sellNum labels to noselect.
+     */
+    private void showSelectedTab(TextView selectedTab) {
+        TextView[] tabs = {mClassifyListNewTv, mClassifyListUpdateTv, mClassifyListPriceTv, mClassifyListNumTv};
+        for (TextView tab : tabs) {
+            int color = tab == selectedTab ? R.color.color_2189EA : R.color.color_6666666;
+            tab.setTextColor(getActivity().getResources().getColor(color));
+        }
+        setTabIcon(mClassifyListPriceTv, R.drawable.noselect);
+        setTabIcon(mClassifyListNumTv, R.drawable.noselect);
+    }
+
+    /**
+     * Sets sortDrt and shows the matching icon on the tab; call it after showSelectedTab, which
+     * resets that icon.
+     */
+    private void applyDirection(TextView tab, boolean ascending) {
+        sortDrt = ascending ? "asc" : "desc";
+        setTabIcon(tab, ascending ? R.drawable.sheng : R.drawable.jiang);
+    }
+
+    private void setTabIcon(TextView tab, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the bounds already set on the drawable.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
+    }
 
     /**
      * Shows the loading view, picks the page and sends one GET with token, page, pageSize,
